The diagnostics binding hands out its twelve labels and six progress rings as eighteen loose fields. Any code that drives a check has to pick the right title, status and ring by name each time, and because the label pairs arrive in mixed status/title orders, mixing two up is easy. There is also no way to treat the six checks alike, for example to reset them all before a new run.

Expose each check as one unit of its title, status and ring, in a fixed order. Give callers a simple way to mark a check as running or finished, and to reset all six at once. The existing fields and the constructor must keep working as they do today.

Right now the binding is a flat bag of views. The constructor takes twelve MaterialTextView parameters and six CircularProgressIndicator parameters and copies each one into a public field. The constructor's own comment points out that the pairs do not share one order: battery, overlay and test notification take status before title, while internet, notification and sound take title before status. The rings follow the same check order as the label pairs. Nothing in the type system ties lblSoundStatus to pBarSoundSettings. The only link is that both names contain "Sound".

The weakness shows up in code that uses the binding rather than in the binding itself. Every place that starts or finishes a check has to name two or three fields by hand. The same show-the-ring, clear-the-status, then hide-the-ring, write-the-result sequence is probably repeated six times in the fragment. A loop over the checks is impossible, because there is no collection of them. That makes resetting the screen before a re-run as long as the screen itself.

My plan is a small nested class, Check, that holds one row's title, status and progress ring. The binding gets six public final Check fields plus an unmodifiable list of the same six, in the order battery, overlay, internet, notification, test notification, sound. That is the order of the ring parameters and the order the constructor comment already spells out. Check carries two behaviours that belong to a diagnostics row. showRunning makes the ring visible and clears the status line. showResult hides the ring and writes the outcome into the status line. On the binding, getChecks returns the list and showAllRunning walks it. From Kotlin the list reads as the property checks.

The constructor builds each Check from the fields it has just assigned, not from its parameters. So a battery Check gets lblBatteryOptimiseTitle, lblBatteryOptimiseStatus and pBarBatteryOptimise, and the grouping follows the field names rather than the mixed parameter order. If a caller swaps two parameters, the swap still lands in the fields exactly as it does today. The grouping adds no new place where a swap can occur. The Check constructor always takes title, status, progress in that order, so there is only one fixed order to get right.

I considered reordering the constructor parameters into title, status, ring triples, or replacing the constructor with one that takes six Check objects. Both would break the existing Kotlin call to BatteryOptimiseBinding(...) in the account binding factory, and that call passes views by position today. Changing the order would silently change which view lands in which field for that caller. The constructor signature, the eighteen public fields, bind and getRoot therefore stay exactly as they are. The typealias FragmentAppDiagnosticsBinding keeps pointing at the same class and simply gains the new members.

For the hidden state of the ring I choose View.INVISIBLE over View.GONE. A row probably lays out the title, status and ring side by side. GONE would collapse the ring's space and make the status text jump sideways each time a check finishes. INVISIBLE keeps the row's geometry stable. showRunning clears the status with setText(null). On a TextView the single-argument overloads are CharSequence and int, so null resolves to the CharSequence one and leaves the label empty. showResult takes a non-null CharSequence, because a finished check should always say something.

An example: today, to mark the sound check as running, a caller writes pBarSoundSettings.setVisibility(View.VISIBLE) and lblSoundStatus.setText(null), and could just as easily type lblInternetStatus by mistake. With the change, binding.sound.showRunning() does both on the sound row's own ring and status. Then binding.sound.showResult("OK") leaves pBarSoundSettings invisible and lblSoundStatus reading "OK", and the title is untouched. Calling showAllRunning on a freshly bound layout makes all six rings visible and all six status lines empty. getChecks().get(0).title is the same object as lblBatteryOptimiseTitle, and get(5).progress is the same object as pBarSoundSettings.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot add, remove or replace entries. Keeping it in step with the individual Check fields then depends only on the constructor. That needs three java.util imports. Check's constructor is package-private, so only code in the binding's package can create rows. Its fields are public final, like the binding's own fields. The class header comment also gains a sentence, so it describes the grouped view of the checks and not only the positional lookup.

A test should bind a layout, or construct the binding directly with eighteen distinct mock views, and check several things. Each Check's title, status and progress must be the same instances as the matching flat fields, for all six rows. This matters most for the three status-first rows, where a wrong pairing would be easy to write. getChecks must have size six, in the stated order, and must throw on modification. showRunning and showResult must leave the expected visibility and text, and showAllRunning must touch every row. A swap of two title arguments in bind would not be caught by these tests, but it would at least show up consistently in both the flat fields and the grouped rows.

@@ -2,7 +2,9 @@
  * Holds the diagnostics layout's twelve labels and six progress rings, all looked up once in bind
  * and passed to the constructor by position. getRoot returns the root LinearLayout. Because every
  * parameter of a kind shares one type, the compiler cannot catch a swapped pair, so bind's
- * argument order is the only thing that ties each id to its field.
+ * argument order is the only thing that ties each id to its field. The same views are also grouped
+ * per check, as title, status and ring, so callers can drive a check, or all six, without naming
+ * three fields each time.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout/fragment_app_diagnostics: six checks, each a title, a status and a progress ring. */
 public final class BatteryOptimiseBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -25,6 +31,34 @@
             lblSoundStatus;
     @NonNull public final CircularProgressIndicator pBarBatteryOptimise, pBarDrawOverlay, pBarInternetSettings,
             pBarNotificationSettings, pBarSendTestNotification, pBarSoundSettings;
+    /** The views above grouped per check, so a title, its status and its ring travel together. */
+    @NonNull public final Check batteryOptimise, drawOverlay, internet, notification, sendTestNotification, sound;
+    @NonNull private final List<Check> checks;
+
+    /** One diagnostics row: its title, its status line and the ring shown while it runs. */
+    public static final class Check {
+        @NonNull public final MaterialTextView title, status;
+        @NonNull public final CircularProgressIndicator progress;
+
+        Check(@NonNull MaterialTextView title, @NonNull MaterialTextView status,
+                @NonNull CircularProgressIndicator progress) {
+            this.title = title;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        /** Shows the ring and clears the status line while the check is running. */
+        public void showRunning() {
+            status.setText(null);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the ring, keeping its space, and shows the outcome in the status line. */
+        public void showResult(@NonNull CharSequence result) {
+            progress.setVisibility(View.INVISIBLE);
+            status.setText(result);
+        }
+    }
 
     /**
      * Pairs do not all come in one order: battery, overlay and test notification pass status
@@ -58,6 +92,17 @@
         pBarNotificationSettings = notificationProgress;
         pBarSendTestNotification = testNotificationProgress;
         pBarSoundSettings = soundProgress;
+        // Each row is built from the fields, so the grouping follows the field names and not the
+        // mixed parameter order; Check always takes title, status, ring.
+        batteryOptimise = new Check(lblBatteryOptimiseTitle, lblBatteryOptimiseStatus, pBarBatteryOptimise);
+        drawOverlay = new Check(lblDrawOverlayTitle, lblDrawOverlayStatus, pBarDrawOverlay);
+        internet = new Check(lblInternetSettingsTitle, lblInternetStatus, pBarInternetSettings);
+        notification = new Check(lblNotificationCheckTitle, lblNotificationStatus, pBarNotificationSettings);
+        sendTestNotification = new Check(lblSendTestNotificationTitle, lblSendTestNotificationStatus,
+                pBarSendTestNotification);
+        sound = new Check(lblSoundSettingsTitle, lblSoundStatus, pBarSoundSettings);
+        checks = Collections.unmodifiableList(Arrays.asList(batteryOptimise, drawOverlay, internet, notification,
+                sendTestNotification, sound));
     }
 
     @NonNull
@@ -82,4 +127,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The six checks in the order battery, overlay, internet, notification, test notification, sound. */
+    @NonNull
+    public List<Check> getChecks() {
+        return checks;
+    }
+
+    /** Puts every check into its running state, for example before the diagnostics run again. */
+    public void showAllRunning() {
+        for (Check check : checks) {
+            check.showRunning();
+        }
+    }
 }
